When a spelling-game test fails, the message usually says nothing useful. Letter and Continue visibility failures show bare numbers such as expected:<4> but was:<0>. The praise check fails with no text at all. Flower, picture and word-display mismatches never say which word, which tap or which miss was being checked.

A subject word containing a character with no letter button, or too few unused letters to make five misses, fails somewhere unrelated.

Every check should name the word, the step and the state in readable terms, without weakening any check.

The spelling tests play whole subjects through the letter buttons. They assert after every tap, after every miss and at every word boundary. The checks themselves are sound, but they are nearly all bare assertEquals or assertTrue calls. When one fails, JUnit reports only the two values or, for assertTrue, nothing. In a test that loops over every word of a subject and every letter of each word, that leaves the reader to work out which iteration broke.

The worst case is visibility. assertLetters passes "letter " + c as its message, but compares the raw ints from getVisibility, so a failure reads like "letter Q expected:<4> but was:<0>". The bContinue checks have no message at all. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, and nobody reads those fluently. I want a small helper that turns a visibility value into its name, and another that asserts a view's visibility by comparing names. The comparison stays exact, because each distinct value maps to a distinct string; an unknown value becomes "visibility " plus the number. The failure then reads expected:<INVISIBLE> but was:<VISIBLE>. I could change the messages alone and keep comparing ints, but then the expected and actual parts stay numeric, which is the real annoyance.

The praise check is the next weak spot. assertTrue(PRAISE.contains(...)) gives an AssertionError with no text. A wrong or empty status on one word of the tools subject would not show what the status actually said. I read the status into a local first, then assert with a message that quotes it, names the solved word and prints the PRAISE list. The condition is the same contains call.

For context I add a describe helper that renders the current word in quotes with its position, for example "Toolkit" (word 3 of 8). It uses current and game.count plus one over myList.size(). It only runs while the game is on a valid word: inside assertFreshWord, assertLetters and the status check after Continue on a lost word. It never runs after the final Continue of the solving test, where count has moved past the end. assertLetters takes the game already, so it can append this to its per-letter message with no signature change, which keeps every call site as it is.

assertFreshWord gets a message on each of its five checks, all built from that description. The picture check also names the drawable from heb770, since that string is what picture resolves through getIdentifier. If the picture is wrong, the first question is which drawable name was looked up.

I considered having picture() assert that the identifier is non-zero, since getIdentifier returns 0 for a missing name. But picture is a general helper. Turning a 0 into a failure would change what it does, not just how it reports, and the behaviour of colour(0) lives elsewhere. Naming the drawable in the message gives the same diagnostic without altering the lookup.

In the solving loop each tap checks two things: the tapped button is hidden, and the word display matches shown(word, guessed). I build one context string saying which letter was tapped, what has been guessed so far and in which word. Both assertions use it.

Take Toolkit with O tapped after T. Today a display mismatch prints only expected:<T o o _ _ _ t > but was:<...>. With the new message it also says "word display after tapping O (TO so far) in "Toolkit"", so the failing tap is obvious.

The same loop has a gap that is not about wording. It upper-cases the word, drops spaces and asks button() for a button labelled with each character. If a subject word ever held a hyphen or apostrophe, the lookup would fail inside the harness, far from the real cause. A word like that can never be solved through the letter buttons anyway, so the test is already doomed in that case. Before the lookup I assert that the character lies between 'A' and 'Z', with a message naming the word and the character. This adds a check and loosens none. Every word that passes today is made only of letters and spaces, so it still passes.

The miss test has a similar hidden assumption. Its loop runs c upward from 'A' until five misses are tapped, skipping the word's letters. A word with more than 21 distinct letters would push c past 'Z' while misses is still below 5, and the loop would go on asking for buttons that do not exist. I assert c <= 'Z' at the top of each pass, before the skip. The message says how many wrong letters were found before the alphabet ran out. Ordinary words never reach it.

Inside that loop the original code increments misses inside the stages index: stages[misses++]. That makes it awkward to build a message naming the miss. I increment misses right after the click and index stages[misses - 1]. The sequence is the same, greenflower4 for the first miss down to greenflower0 for the fifth. The word-display check that follows still tests misses < 5 after the increment, so the comment "No letter is revealed before the fifth miss" stays true.

After the fifth miss, the Game Over status, the hidden letters and the visible Continue get messages naming the lost word. After Continue, the count check is labelled as the word index after a lost word. The final empty-status check names the new word through describe. The end of the solving test gets a message on isFinishing saying how many words were played, and a label on the toast text.

Nothing else moves. The expected values, the tap order, the PRAISE list, the stage table and the Back and sound tests stay as they are, and no imports are needed because View and the assert methods are already there. A test that passes today still passes with the same calls into the activity. The only difference is what a failure prints, plus the two new character-range assertions, which fire only on subject data the game itself could not handle.

@@ -39,19 +39,49 @@
 		return game.myList.get(game.count).eng770;
 	}
 
+	/** The current word and its place in the subject, for failure messages. */
+	static String describe(SpellingActivity game) {
+		return "\"" + current(game) + "\" (word " + (game.count + 1) + " of " + game.myList.size()
+				+ ")";
+	}
+
+	/** The name of a visibility value, so a failure reads VISIBLE or INVISIBLE rather than 0 or 4. */
+	static String visibilityName(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + value;
+		}
+	}
+
+	static void assertVisibility(String what, int expected, View view) {
+		assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
 	static void assertLetters(SpellingActivity game, int visibility) {
 		for (char c = 'A'; c <= 'Z'; c++) {
-			assertEquals("letter " + c, visibility, button(game, String.valueOf(c)).getVisibility());
+			assertVisibility("letter " + c + " while spelling " + describe(game), visibility,
+					button(game, String.valueOf(c)));
 		}
 	}
 
 	static void assertFreshWord(SpellingActivity game) {
-		assertEquals(shown(current(game), ""), game.tvWord1.getText().toString());
+		String where = describe(game);
+		assertEquals("word display at the start of " + where, shown(current(game), ""),
+				game.tvWord1.getText().toString());
 		assertLetters(game, View.VISIBLE);
-		assertEquals(View.INVISIBLE, game.bContinue.getVisibility());
+		assertVisibility("Continue at the start of " + where, View.INVISIBLE, game.bContinue);
 		// greenflower5 is the whole flower, shown before any miss.
-		assertEquals(colour(R.drawable.greenflower5), colour(game.ivGreenFlower.getBackground()));
-		assertEquals(colour(picture(game)), colour(game.ivPic2.getDrawable()));
+		assertEquals("flower at the start of " + where, colour(R.drawable.greenflower5),
+				colour(game.ivGreenFlower.getBackground()));
+		assertEquals("picture for " + where + " from drawable \""
+				+ game.myList.get(game.count).heb770 + "\"", colour(picture(game)),
+				colour(game.ivPic2.getDrawable()));
 	}
 
 	static int picture(SpellingActivity game) {
@@ -77,23 +107,35 @@
 				if (guessed.indexOf(c) >= 0) {
 					continue;
 				}
+				// Only A to Z have buttons; any other character could never be guessed.
+				assertTrue("\"" + word + "\" holds '" + c + "', which has no letter button",
+						c >= 'A' && c <= 'Z');
 				Button letter = button(game, String.valueOf(c));
 				letter.performClick();
 				guessed += c;
-				assertEquals(View.INVISIBLE, letter.getVisibility());
-				assertEquals(shown(word, guessed), game.tvWord1.getText().toString());
+				String tapped = "after tapping " + c + " (" + guessed + " so far) in \"" + word
+						+ "\"";
+				assertVisibility("letter " + c + " " + tapped, View.INVISIBLE, letter);
+				assertEquals("word display " + tapped, shown(word, guessed),
+						game.tvWord1.getText().toString());
 			}
 			// Once the last letter is found, the status shows one of the seven praise phrases and
 			// every letter button is hidden.
-			assertTrue(PRAISE.contains(game.tvspellStatus.getText().toString()));
+			String status = game.tvspellStatus.getText().toString();
+			assertTrue("status \"" + status + "\" after solving \"" + word + "\" is not one of "
+					+ PRAISE, PRAISE.contains(status));
 			assertLetters(game, View.INVISIBLE);
-			assertEquals(View.VISIBLE, game.bContinue.getVisibility());
-			assertEquals(colour(R.drawable.greenflower5), colour(game.ivGreenFlower.getBackground()));
+			assertVisibility("Continue after solving \"" + word + "\"", View.VISIBLE,
+					game.bContinue);
+			assertEquals("flower after solving \"" + word + "\" with no miss",
+					colour(R.drawable.greenflower5), colour(game.ivGreenFlower.getBackground()));
 			game.bContinue.performClick();
 		}
 		// After Continue on the last word, the game finishes itself and shows a toast.
-		assertTrue(game.isFinishing());
-		assertEquals("You finished all the words in the choosen Subject",
+		assertTrue("the game is still running after Continue on the last of " + words + " words",
+				game.isFinishing());
+		assertEquals("toast after the last word",
+				"You finished all the words in the choosen Subject",
 				ShadowToast.getTextOfLatestToast());
 	}
 
@@ -107,27 +149,36 @@
 		// c runs upward from A and skips the word's letters, so exactly five wrong letters are
 		// tapped. Each miss moves the flower one stage, from greenflower4 down to greenflower0.
 		for (char c = 'A'; misses < 5; c++) {
+			// Past Z there are no buttons left, so the word must leave five letters unused.
+			assertTrue("\"" + word + "\" leaves only " + misses + " wrong letters to tap",
+					c <= 'Z');
 			if (word.toUpperCase().indexOf(c) >= 0) {
 				continue;
 			}
-			assertEquals(View.INVISIBLE, game.bContinue.getVisibility());
+			assertVisibility("Continue before miss " + (misses + 1) + " on \"" + word + "\"",
+					View.INVISIBLE, game.bContinue);
 			button(game, String.valueOf(c)).performClick();
-			assertEquals(colour(stages[misses++]), colour(game.ivGreenFlower.getBackground()));
+			misses++;
+			String after = "after miss " + misses + " (letter " + c + ") on \"" + word + "\"";
+			assertEquals("flower " + after, colour(stages[misses - 1]),
+					colour(game.ivGreenFlower.getBackground()));
 			// No letter is revealed before the fifth miss. On the fifth, the whole word is shown
 			// as if every letter had been guessed.
-			assertEquals(shown(word, misses < 5 ? "" : word.toUpperCase()),
+			assertEquals("word display " + after, shown(word, misses < 5 ? "" : word.toUpperCase()),
 					game.tvWord1.getText().toString());
 		}
-		assertEquals("Game Over!", game.tvspellStatus.getText().toString());
+		assertEquals("status after five misses on \"" + word + "\"", "Game Over!",
+				game.tvspellStatus.getText().toString());
 		assertLetters(game, View.INVISIBLE);
-		assertEquals(View.VISIBLE, game.bContinue.getVisibility());
+		assertVisibility("Continue after losing \"" + word + "\"", View.VISIBLE, game.bContinue);
 
 		game.bContinue.performClick();
 		// Continue after a loss still moves on: count goes from 0 to 1, and the next word starts
 		// fresh with an empty status.
-		assertEquals(1, game.count);
+		assertEquals("word index after Continue on the lost word \"" + word + "\"", 1, game.count);
 		assertFreshWord(game);
-		assertEquals("", game.tvspellStatus.getText().toString());
+		assertEquals("status at the start of " + describe(game), "",
+				game.tvspellStatus.getText().toString());
 	}
 
 	@Test
